A rank search on the defence ranking loads the page that holds the typed rank, but then just resets the list to its top. The player still has to find the requested entry among a page of identical-looking rows. When a player searches for a rank, that row should be brought into view and its rank number shown in a distinct colour. The highlight should stay while further pages load, move to the new row on the next rank search, and disappear after a name search or a change of time range. Name searches should behave exactly as they do now.

When a rank is typed, the click handler parses it and asks `Utils.getRankPageIndex` for the page that holds it. It clears `searchName` to "*", sets `isSearch` and sends GETDATA. When the reply arrives, `UpdateUI` sees `isSearch`, clears the adapter, appends the new rows and calls `getListView().scrollTo(1, 0)`. The list then shows the top of the fetched page. Nothing marks which row was asked for, and the typed rank is not kept anywhere once the click handler returns. So the activity cannot point at the row even if it wanted to.

The missing piece is state. I want a field, `searchedRank`, that holds the rank of the last rank search, with 0 meaning "the list was not located by rank". The click handler sets it in the rank branch. It resets it to 0 in the name branch and in the fallback branch where the rank text is blank. That branch is practically unreachable after the early return, but it should still be consistent. The radio handler also resets it, because a rank typed for one time range names a different player in another range.

If the rank text fails `parseInt`, the handler returns before any request is sent. I leave `searchedRank` alone there. The list still shows the rows of the previous search, so keeping that row highlighted is correct.

For bringing the row into view, I first considered computing the position arithmetically, as the rank minus the page offset. That assumes the page starts at exactly (pageIndex-1)*pageSize+1. That is probably what `Utils.getRankPageIndex` intends, but I would be relying on a helper whose rounding I would still have to check. It would also break if the server ever returns ties or gaps.

Instead I scan the adapter for the row whose `getRankID()` equals the searched rank. A page is `pageSize` rows, 10 here, so the scan costs nothing. I put this in a small helper, `findRankPosition`, which returns -1 for rank 0 or when no loaded row matches. It uses `adapter.getCount()` and the adapter's own `getItem`, which already returns null past the data, and skips null items. `getRankID()` is already compared numerically with `totalCount` in `UpdateUI`, so comparing it with an int is safe.

In `UpdateUI`, inside the existing `isSearch` block, a found position goes to `getListView().setSelection(pos)`. That scrolls the row into view on every Android version without depending on pixel offsets. When nothing matches, the code keeps the present `scrollTo(1, 0)`. That covers every name search, because `searchedRank` is 0 there. It also covers a rank beyond `totalCount`, where the reply is empty. So name searches keep their current behaviour exactly.

The selection runs after the rows have been added through `adapter.add`, so the position exists when it is requested. The first reply never carries a search, because the search button stays disabled from the first GETDATA until that reply is handled. So only the `created` branch needs the new logic.

For the highlight, `getView` compares each row's rank with `searchedRank` and paints the rank number green when they match. The delicate part is recycling. A convertView that once showed the highlighted row would keep green text on whatever row it shows next. The file already handles the same problem for the own-user name by always setting either red or white.

For the rank number I do not know the layout's colour, and hard-coding white could change how ordinary rows look today. So when a row is inflated, the holder stores `holder.rank.getTextColors()` as a `ColorStateList`. Every non-matching row gets that original colour back. This needs an import of `android.content.res.ColorStateList` and one more field in `Holder`. It leaves the name, ally and defence colours untouched.

Here is an example with pageSize 10 and the rank field set to 37. Today the request probably asks for page 4. The reply replaces the rows with ranks 31 through 40, `scrollTo(1, 0)` runs, and rank 31 sits at the top with 37 looking like every other row. After the change, `findRankPosition(37)` returns 6, the list selects position 6, and the row reading 37 has a green rank number. If the user then scrolls and pages 5 and 6 are appended, the highlight stays on 37 because the field is unchanged.

A name search for "bob" sets `searchedRank` to 0. The helper returns -1, the list scrolls as before, and no row is coloured. Switching the time range also zeroes the field. The replacing reply shows no highlight even if it happens to contain rank 37.

A test should pin down several things. A rank search selects and colours exactly one row. A recycled row that held the highlight shows the layout's default colour once bound to another rank. A name search after a rank search removes the highlight. A radio change clears it. A rank that the reply does not contain falls back to the old scroll reset without an exception. I also update the comments on the rank branch and the radio handler so they describe the new reset of the searched rank.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -85,6 +86,11 @@
 	 * name.
 	 */
 	private String searchName = "*"; 
+	/**
+	 * Rank typed in the last rank search, or 0 when the list was not located by rank; the row
+	 * holding it is brought into view and its rank number drawn highlighted.
+	 */
+	private int searchedRank = 0;
 	private Boolean shouldRefresh;
 	LinearLayout loadingLayout;
 	/**
@@ -134,6 +140,7 @@
 				if(!sName.trim().equals(""))
 				{
 					searchName = sName;
+					searchedRank = 0;
 					pageIndex =1;
 					handler.sendEmptyMessage(GETDATA);					
 				}else{
@@ -150,10 +157,13 @@
 							return;
 						}
 						// Utils.getRankPageIndex computes the page that holds the rank from the
-						// rank and pageSize; a rank search drops any name filter.
+						// rank and pageSize; a rank search drops any name filter and remembers the
+						// rank so its row can be found once the page arrives.
 						pageIndex = Utils.getRankPageIndex(rank,pageSize);
+						searchedRank = rank;
 					}else{
 						pageIndex =1;
+						searchedRank = 0;
 					}
 					searchName ="*";
 					handler.sendEmptyMessage(GETDATA);
@@ -192,8 +202,9 @@
 					break;
 				}
 				// Any range switch restarts the unfiltered list from page 1 and makes the reply
-				// replace the rows.
+				// replace the rows; a rank searched in the old range no longer applies.
 				isClean = true;
+				searchedRank = 0;
 				searchName = "*";
 				pageIndex =1;
 				handler.sendEmptyMessage(GETDATA);
@@ -255,6 +266,19 @@
 			this.startActivity(intent);
 		}
 	}
+	/**
+	 * Position of the loaded row whose rank equals the given one, or -1 when rank is 0 or no
+	 * loaded row holds it.
+	 */
+	int findRankPosition(int rank){
+		if(rank<=0) return -1;
+		for(int i=0;i<adapter.getCount();i++){
+			UserRank item = adapter.getItem(i);
+			if(item!=null && item.getRankID()==rank) return i;
+		}
+		return -1;
+	}
+
     Boolean created=false;
 	synchronized void  UpdateUI(ArrayList<UserRank> list){
 		
@@ -271,7 +295,14 @@
 				adapter.add(item);
 			}
 			if(isSearch){
-				getListView().scrollTo(1, 0);
+				// A rank search brings its row into view; a name search, or a rank the reply
+				// does not hold, keeps the plain scroll reset.
+				int pos = findRankPosition(searchedRank);
+				if(pos>=0){
+					getListView().setSelection(pos);
+				}else{
+					getListView().scrollTo(1, 0);
+				}
 				isSearch = false;
 			}
 
@@ -407,6 +438,7 @@
 				convertView = mInflater.inflate(R.layout.topdefend_rank, null);
 				holder = new Holder();
 				holder.rank = (TextView)convertView.findViewById(R.id.topdefend_top);
+				holder.rankColors = holder.rank.getTextColors();
 				holder.name = (TextView)convertView.findViewById(R.id.topdefend_name);
 				holder.pop = (TextView)convertView.findViewById(R.id.topdefend_population);
 				holder.ally = (TextView)convertView.findViewById(R.id.topdefend_ally);
@@ -420,6 +452,13 @@
 			UserRank rank = this.getItem(pos);
 			if(rank !=null){
 				holder.rank.setText(rank.getRankID() + "");
+				// The searched rank stands out; other rows get back the layout's own color, since a
+				// recycled row may have been the highlighted one.
+				if(searchedRank>0 && rank.getRankID()==searchedRank){
+					holder.rank.setTextColor(Color.GREEN);
+				}else{
+					holder.rank.setTextColor(holder.rankColors);
+				}
 				holder.name.setText(rank.getUsername());
 				holder.defend.setText(Html.fromHtml(String.format(getResources().getString(R.string.toplist_defend_format)
 						,rank.getDefendPoint().toString())));
@@ -461,6 +500,7 @@
 			TextView ally;
 			TextView defend;
 			ImageView avatar;
+			ColorStateList rankColors;
 		}
 
 		public UserRank getItem(int position) {
